AudioPlaybackQualityChangedEvent can only be converted when the format's serializers module registers a serializer for AudioQuality. With a format that lacks that registration, any event carrying a non-null quality fails at runtime, and the caller has no way to say how the quality should be handled. Let a caller supply its own AudioQuality serializer for this event, to be used for both qualities, when reading and writing, whenever the module has none. A registered serializer must still take precedence. AudioPlaybackQualityChangedSerializer must remain usable exactly as today, including its failure when nothing is registered, and the serialized structure must not change.

Each of the four places that read or write a quality builds its own ContextualSerializer for AudioQuality, and each passes null as the second argument. That argument is the fallback the library uses when the format's serializers module has no entry for the class. With null there, the lookup has nowhere left to go and throws a SerializationException. The header comment says the same: no fallback is given, so a type that is not registered fails at runtime.

That is reasonable as a default, but it is the only behaviour on offer. AudioPlaybackQualityChangedSerializer is an object, so it takes no parameters, and the null is written into the calls. A caller with a plain format instance and a perfectly good KSerializer for AudioQuality has to build a new module just to convert this one event.

The library already has the right slot for this, so I want to open it up rather than invent a lookup of my own. ContextualSerializer asks the module first and turns to the fallback only when the module has nothing. Passing the caller's serializer as that second argument therefore gives the wanted precedence for free. Calling the supplied serializer directly would be simpler to read, but it would silently override a registration the application made on purpose.

The object itself has to survive under its name. The program passes AudioPlaybackQualityChangedSerializer as a bare value to an entry function, so it must stay an expression of type KSerializer for the event. Turning it into a class with a constructor parameter would break that use. I move the implementation into an open class, AudioPlaybackQualityChangedFallbackSerializer, which takes a nullable KSerializer for AudioQuality, and let the object extend it with null. The bare name still compiles and still means no fallback.

A mutable fallback property on the object would need less code, but it would be shared state: two formats in one process could not use different fallbacks, and setting it for one caller would change what all others get. A constructor parameter keeps the choice local to the instance that made it, and leaves the shared object untouched.

Inside the class I hold a single qualitySerializer and use it in all four calls. This matters for correctness, not just tidiness: if one of the four kept its null, an event could be written with the fallback and then not be read back, or the source quality could work while the target quality fails. Holding one instance is safe because ContextualSerializer resolves against the module of the decoder or encoder it is handed on each use, so it does not tie itself to the first format it meets.

Take a JSON input of {"sourceQuality":null,"targetQuality":{"id":"a1"}} and a module without an entry for AudioQuality. Today the null source goes through decodeNullableSerializableElement without needing the quality serializer, and index becomes 1. The target is not null, so the contextual lookup runs, finds neither a registration nor a fallback, and throws. With the new class and a fallback that understands the id, the target is decoded by that fallback, index becomes 3, and the event is built with a null source and the decoded target. The object still throws on this input, as it does now.

Now take the same input with a module that does register AudioQuality. Today the registered serializer decodes the target. With the new class the result is the same even when a fallback is supplied, because the fallback is never consulted. Writing follows the same rule, since both encodeNullableSerializableElement calls receive the same qualitySerializer: a registered serializer writes the quality if there is one, and otherwise the supplied one does.

Nulls and missing keys need no new handling. The calls remain the nullable variants, so the fallback only ever sees real AudioQuality values and can be typed as a non-null KSerializer. A supplied fallback also does not excuse an absent element: the bits are still set per element seen, and both are still demanded before the event is built. The element names and order are the same for the class and the object, so the surrounding structure does not depend on which one is used. The shape of the quality inside it is, as now, up to whichever serializer handles it.

The opt-in annotation has to stay with the class, because that is where ContextualSerializer and the generated descriptor are used. The object only calls the class constructor and needs no opt-in of its own. The header comment also has to change, since its claim that no fallback is given would be true only of the object.

Tests should pin down the precedence and the symmetry. With an empty module and a fallback, an event with two non-null qualities should round-trip, which covers all four calls. With a module that registers a distinguishable serializer, its output should appear even though a fallback was passed. With an empty module, the plain object should still throw a SerializationException for a non-null quality. Finally, an input without targetQuality should still be rejected when a fallback is present.

@@ -1,8 +1,10 @@
 /*
  * Converts an audio quality change event to and from a two-element structure of source and target
- * quality. Both qualities go through a contextual serializer, so the format's serializers module
- * must supply one for AudioQuality; no fallback is given, so a type that is not registered fails
- * at runtime. Deserialize collects each element into a local and records one bit per element seen.
+ * quality. Both qualities go through one contextual serializer, which asks the format's serializers
+ * module for AudioQuality first. If the module has none, the fallback passed to the class is used.
+ * The object at the end of the file passes no fallback, so with it a type that is not registered
+ * fails at runtime.
+ * Deserialize collects each element into a local and records one bit per element seen.
  * After the loop it demands both bits before it builds the event. Serialize writes the two
  * elements in descriptor order.
  */
@@ -23,8 +25,28 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Converts the event for formats whose serializers module may not supply a serializer for
+ * AudioQuality.
+ *
+ * A serializer registered in the module always takes precedence over the fallback. The fallback
+ * never receives a null quality, and it does not make either element optional.
+ *
+ * @param fallbackQualitySerializer used for both qualities when the module has no serializer for
+ * AudioQuality, or null to fail in that case
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object AudioPlaybackQualityChangedSerializer : KSerializer<AudioPlaybackQualityChangedEvent> {
+internal open class AudioPlaybackQualityChangedFallbackSerializer(
+    fallbackQualitySerializer: KSerializer<AudioQuality>?
+) : KSerializer<AudioPlaybackQualityChangedEvent> {
+    // The module is consulted on every use, not here, so one instance can serve several formats.
+    // Reading and writing share it, so both directions always resolve a quality the same way.
+    private val qualitySerializer: KSerializer<AudioQuality> = ContextualSerializer(
+        AudioQuality::class,
+        fallbackQualitySerializer,
+        emptyArray()
+    )
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged", null, 2
     ).apply {
@@ -49,7 +71,7 @@
                     sourceQuality = compositeDecoder.decodeNullableSerializableElement(
                         desc,
                         0,
-                        ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                        qualitySerializer,
                         sourceQuality
                     ) as AudioQuality?
                     index = index or 1
@@ -58,7 +80,7 @@
                     targetQuality = compositeDecoder.decodeNullableSerializableElement(
                         desc,
                         1,
-                        ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                        qualitySerializer,
                         targetQuality
                     ) as AudioQuality?
                     index = index or 2
@@ -85,15 +107,22 @@
         compositeEncoder.encodeNullableSerializableElement(
             desc,
             0,
-            ContextualSerializer(AudioQuality::class, null, emptyArray()),
+            qualitySerializer,
             value.sourceQuality
         )
         compositeEncoder.encodeNullableSerializableElement(
             desc,
             1,
-            ContextualSerializer(AudioQuality::class, null, emptyArray()),
+            qualitySerializer,
             value.targetQuality
         )
         compositeEncoder.endStructure(desc)
     }
 }
+
+/**
+ * The variant without a fallback: the format's serializers module must supply a serializer for
+ * AudioQuality, otherwise converting a non-null quality fails at runtime.
+ */
+internal object AudioPlaybackQualityChangedSerializer :
+    AudioPlaybackQualityChangedFallbackSerializer(null)
